The expense form binding hands screens typed views and nothing more. While a cab expense is being sent, or is only being read, a screen has to switch off every picture button, text input, spinner and the submit button itself, skip the ones its layout lacks, and afterwards remember which were already disabled. Screens should be able to lock all the cab inputs the binding finds by id in one step, ask whether they are locked, and unlock them with each one back as it was. Screens that never lock must see no difference.

The binding today is a holder of final fields. The constructor calls findViewById on the root for each id, stores the result, then stores the views passed in as arguments, and that is the end of its work. Nothing in it acts on the form as a whole, so anything a screen wants to do to all the inputs has to be repeated view by view outside it.

Locking is the clearest case. Between pressing submit and getting an answer, the user can still change the amount, pick another location or press submit again unless the screen prevents it. The binding is where the ids meet the typed fields, so it is the one place that can say which views make up the cab inputs. Keeping that list in each screen invites one of them to miss a spinner.

Shared ids make a hand-written list harder still. The file header already says that several lookup fields refer to the same view object and that a change made through one shows through all. Someone working from the field names alone can easily handle one view twice under two names and overlook another. I want a single list that holds each view once, under one of its names.

The tempting shortcut is to call setEnabled(false) on cabForm. That does not work, because a LinearLayout does not pass its enabled state down to its children, so the buttons and inputs inside would still respond. Disabling the TextInputLayout wrappers is no better for this purpose: such a layout does pass the state down, but turning it back on also turns on a text input that the screen had disabled for its own reasons. I therefore act on the inputs themselves.

The other shortcut is a plain loop that sets every input to the same boolean. It locks correctly and unlocks wrongly. If a screen keeps the submit button disabled until the form is complete, a lock followed by an unlock would leave that button enabled on an incomplete form. So locking has to record which views it switched off, and unlocking has to touch only those.

Take a form where edtCabDescription is enabled and buttonSubmitCabExpenses is disabled. With the present lines the binding offers only the two fields, so a screen that disables both and later enables both ends with the submit button on, although it began off. With the new method, setCabInputsLocked(true) finds the description enabled, disables it and records it, and passes over the submit button. setCabInputsLocked(false) then enables the description and leaves the submit button disabled, which is exactly the starting state.

The second example is a missing view. findViewById returns null when the root has no view with the id, so if cabAmountInput is null, a screen calling setEnabled on it today gets a NullPointerException. In the new loop that entry is skipped and the remaining ones are still locked. The check belongs there because an absent id is an ordinary condition for this class, and building the array with nulls in it keeps the constructor simple.

Repeated calls need a defined meaning. A second lock while already locked returns at once, and so does an unlock on a form that is not locked, so neither can disturb the record of what to restore. That is also why I keep an explicit boolean instead of asking whether the record is empty: a form whose inputs were all disabled beforehand is locked with nothing recorded, and areCabInputsLocked should still answer true for it.

There are limits that I would rather document than hide. If a screen changes the enabled state of an input during a lock, the unlock does not know about it: an input that the lock switched off comes back enabled even if the screen disabled it again in between. The lock also only affects what the user can do, so code can still set text or a selection, for instance from a date dialog that was open already. Nor does it outlive the binding object, so a screen that is recreated has to lock its new binding again.

Scope needs a decision as well. I include the four picture buttons, the submit button, the text inputs and the spinners that are looked up by id. The image previews and the remaining cab buttons stay out, since the aim is to stop entry and sending, not to freeze the whole screen. Views that arrive only as constructor arguments are outside the list too; whether some of them are the same objects as the looked-up ones depends on what the subclass passes, and that still has to be checked for any screen that relies on them.

Existing code should not notice any of this. ExpenseFormBinding8Impl extends this class, ExpenseFormBinding4 casts to it and ExtendedFormBinding2 keeps one in a field; the constructor signature stays the same, the view fields keep their names, and no enabled state changes until somebody asks for a lock. One comment does need care: the constructor's documentation says every field is final, which stops being true once there is a mutable flag, so it should speak of view fields instead. The file header should mention locking too.

A test should build the binding over a root with a few of these ids, disable one input, lock, and check that all present inputs are disabled and the query says so. After unlocking, the one disabled beforehand must still be disabled and the others enabled. I would also pin that locking twice and unlocking once restores everything, that a root lacking some ids does not throw, and that a second round of lock and unlock behaves like the first, which shows that the record is emptied each time.

@@ -4,7 +4,9 @@
  * positional set, btnOne through textTwo, is filled from constructor arguments supplied by a
  * generated subclass; the other two sets are looked up with findViewById on the root view during
  * construction. Several lookup fields share a resource id and so refer to the same view object,
- * which means a change made through any one of those fields shows through all of them.
+ * which means a change made through any one of those fields shows through all of them. The cab
+ * inputs among the lookup fields can also be locked and unlocked together, for example while an
+ * expense is being sent.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Construction happens only through a subclass, which must pass the positional views and whose
@@ -154,9 +159,21 @@
   public final com.google.android.material.textfield.TextInputLayout tilCabTotalAmount;
   public final com.google.android.material.textfield.TextInputLayout tilXCabDescription;
 
+  /**
+   * The id-based views the user fills in or presses to send the expense. Each view is listed once,
+   * under one of its field names, and an entry is null when the root holds no view with its id.
+   */
+  private final View[] cabInputs;
+  /**
+   * The inputs the current lock switched off. Views that were already disabled are left out, so
+   * unlocking does not enable them.
+   */
+  private final List<View> inputsDisabledByLock = new ArrayList<>();
+  private boolean cabInputsLocked;
+
     /**
      * The id-based fields are filled after super and before the argument assignments, and every
-     * field is final, so both sets must be assigned exactly once inside this constructor.
+     * view field is final, so both sets must be assigned exactly once inside this constructor.
      */
     protected ExpenseFormBinding8(Object bindingComponent, View root, int localFieldCount, android.widget.Button btnOne, android.widget.Button btnTwo, android.widget.Button btnThree, android.widget.Button btnFour, android.widget.Button btnFive, com.google.android.material.textfield.TextInputEditText editOne, com.google.android.material.textfield.TextInputEditText editTwo, com.google.android.material.textfield.TextInputEditText editThree, android.widget.ImageView imageOne, android.widget.ImageView imageTwo, android.widget.ImageView imageThree, android.widget.ImageView imageFour, android.widget.LinearLayout layoutOne, android.widget.LinearLayout layoutTwo, android.widget.LinearLayout layoutThree, android.widget.LinearLayout layoutFour, android.widget.LinearLayout layoutFive, android.widget.LinearLayout layoutSix, android.widget.LinearLayout layoutSeven, android.widget.LinearLayout layoutEight, com.toptoche.searchablespinnerlibrary.SearchableSpinner searchSpinnerOne, android.widget.Spinner spinnerOne, com.toptoche.searchablespinnerlibrary.SearchableSpinner searchSpinnerTwo, com.google.android.material.textfield.TextInputLayout layoutInputOne, com.google.android.material.textfield.TextInputLayout layoutInputTwo, com.google.android.material.textfield.TextInputLayout layoutInputThree, android.widget.TextView textOne, android.widget.TextView textTwo) {
         // super must run first because it stores root, which the findViewById calls below then
@@ -229,6 +246,25 @@
     this.tilCabHiringDate = root.findViewById(in.newtel.abt.onthego.R.id.tilCabHiringDate);
     this.tilCabTotalAmount = root.findViewById(in.newtel.abt.onthego.R.id.tilCabTotalAmount);
     this.tilXCabDescription = root.findViewById(in.newtel.abt.onthego.R.id.tilXCabDescription);
+    // Built from the lookups above, so it must stay below them. Fields that share an id appear
+    // here under one name only.
+    this.cabInputs = new View[] {
+        this.btnChooseStartKmPicture,
+        this.btnChooseEndKmPicture,
+        this.btnChooseCabNumberPlatePicture,
+        this.btnChooseMailApprovalPicture,
+        this.buttonSubmitCabExpenses,
+        this.editText3,
+        this.editText4,
+        this.cabAmountInput,
+        this.cabDescriptionInput,
+        this.edExpenseCabHiringDate,
+        this.edExpenseCabTotalAmount,
+        this.edtCabDescription,
+        this.cabProvideBySpinner,
+        this.spinnerCabFromLoc,
+        this.spinnerCabToLocation
+    };
         // The constructor arguments are stored only after the id lookups; neither block reads
         // fields set by the other, so their relative order does not change any result.
         this.btnOne = btnOne;
@@ -260,4 +296,42 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
     }
+
+    /**
+     * Locks or unlocks the picture buttons, text inputs, spinners and submit button that were
+     * found by id. Locking disables those that are enabled; unlocking enables exactly those again,
+     * so an input that was disabled before the lock stays disabled after it. Asking for the state
+     * the form is already in does nothing.
+     *
+     * An input the lock switched off comes back enabled on unlock even if the screen disabled it
+     * again in the meantime. Call this on the main thread, like any other change to the views.
+     */
+    public void setCabInputsLocked(boolean locked) {
+        if (locked == cabInputsLocked) {
+            return;
+        }
+        cabInputsLocked = locked;
+        if (locked) {
+            for (View input : cabInputs) {
+                // The layout may lack some of the ids.
+                if (input != null && input.isEnabled()) {
+                    input.setEnabled(false);
+                    inputsDisabledByLock.add(input);
+                }
+            }
+        } else {
+            for (View input : inputsDisabledByLock) {
+                input.setEnabled(true);
+            }
+            inputsDisabledByLock.clear();
+        }
+    }
+
+    /**
+     * Tells whether the cab inputs are locked, which is also true when the lock found nothing to
+     * disable.
+     */
+    public boolean areCabInputsLocked() {
+        return cabInputsLocked;
+    }
 }
